Switching to a playback line with fewer episodes than the one being watched can crash the player. The coroutine that copies the chosen episode's url into mediaUrl indexes sourceItems with whatever episode position is still selected, and a position past the new list's end throws instead of playing anything. A line that lists an episode without a url also blanks the player. The sync should always land on a real entry, meaning the nearest episode when the selection is out of range. It should keep the current url when the chosen entry has none.

Today invokeSuspend checks that the source map and sourceItems both hold entries. It then turns selectedIndex into a position through VideoPlayContent.readEpisodeIndex and writes sourceItems.get(idx).getUrl() into mediaUrl. The comment above that read already admits the gap: the index must be within sourceItems, and a stale index past the list end throws on get. Nothing in the body guards against it. The emptiness check only protects the case where sourceItems has no entries at all.

The stale index has a plain cause. sourceItems is the episode list of the currently chosen line, and selectedIndex survives a change of line. Say I watch episode 6 on a line with ten episodes and switch to a line with three. The list shrinks while the position stays. Unless readEpisodeIndex does its own clamping, which I still have to check and probably is not the case, it returns 5 and get(5) throws IndexOutOfBoundsException inside the coroutine. The caller builds this lambda as a suspend CoroutineScope block, so the exception probably escapes the composition's effect scope and takes the screen down. A negative position, if one can ever be stored, fails the same way.

I want the body to map the position onto the list rather than reject it. A position at or past the end picks the last entry and a negative one picks the first. I put that in a small static helper, clampEpisodeIndex(idx, size), next to invokeSuspend. It is pure arithmetic and a test can call it directly without building Compose state. I considered writing the clamped value back into selectedIndex so the episode picker highlights the right item. I do not know how readEpisodeIndex maps the stored value to a position, and writing back could put in a value the picker reads differently. The field comment says selectedIndex is read only through that function, and I keep it that way. The clamp stays local and the state is never written. Skipping the write when the index is out of range is the other shape the code suggests. That leaves the old line's url playing under the new line's name, which is worse than jumping to the nearest episode.

The second gap sits on the same line. Whatever getUrl() returns goes straight into mediaUrl, so an entry with a null or empty url replaces a working url with nothing. I read the url into a local and only write it when it is non-null and non-empty. Otherwise mediaUrl keeps its value, which matches how the body already treats an empty map or empty list. The null check is harmless if getUrl() is declared non-null.

The edge cases follow from the bounds. The helper is only reached when sourceItems is non-empty, so size - 1 is never negative and the result always lies between 0 and size - 1. A position already in range passes through untouched, so ordinary selection behaves exactly as before. Nothing changes for create or invoke, and the constructor signature stays the same, so the caller that passes playLines, allLineMap, mEpIndex and mediaUrl still compiles. The file header, the class comment and the selectedIndex field comment describe the old behaviour, and I update them along with the comment above the read, which becomes false.

Two examples cover the difference. With three entries and readEpisodeIndex returning 5, the current body throws IndexOutOfBoundsException. The new one clamps to 2 and writes the third entry's url. With the same list and a position of 1 whose entry has an empty url, the current body sets mediaUrl to an empty string. The new one leaves mediaUrl at its previous value. With position 1 and a non-empty url, both write that url.

A test should pin clampEpisodeIndex at -1, 0, size - 1, size and a far larger value for a list of three. It should also drive invokeSuspend with a shrunken sourceItems to check that no exception is thrown and that the last entry's url lands in mediaUrl. A blank url should leave mediaUrl unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets mediaUrl to the url of the selected entry in sourceItems each time it runs, as long as both
- * the source map and sourceItems hold entries. invoke builds a fresh instance through create, then
- * runs invokeSuspend once with Unit. The four Compose state holders are shared with the code that
+ * the source map and sourceItems hold entries. A selected position outside sourceItems is clamped
+ * to the nearest entry, and an entry without a url leaves mediaUrl as it is. invoke builds a fresh
+ * instance through create, then runs invokeSuspend once with Unit. The four Compose state holders
+ * are shared with the code that
  * created this object, so the write to mediaUrl reaches whatever reads that state.
  */
 package com.live.qiusuba;
@@ -12,7 +14,7 @@
 
 /**
  * Coroutine body that copies the chosen episode's url into mediaUrl whenever the source map
- * has entries.
+ * has entries, clamping a stale episode position into range instead of failing.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.live.qiusuba.VideoPlayActivity$onCreate$1$1$1$2$1", f = "VideoPlayActivity.kt", l = {}, m = "invokeSuspend")
 public final class VideoSourceUrlSyncLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -21,7 +23,7 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList<model.PlayOption> sourceItems;
     public final androidx.compose.runtime.MutableState<com.google.gson.internal.LinkedTreeMap<String, List<MediaSourceItem>>> sourceMap;
     // Read only through VideoPlayContent.readEpisodeIndex, which turns it into a position in
-    // sourceItems.
+    // sourceItems; that position is clamped into range here and never written back.
     public final androidx.compose.runtime.MutableState<Integer> selectedIndex;
     // The output of the body: written here, never read.
     public final androidx.compose.runtime.MutableState<String> mediaUrl;
@@ -42,12 +44,32 @@
         // An empty map means no sources are loaded yet, and an empty sourceItems a line without
         // episodes, so the url is left as is rather than indexing into sourceItems.
         if (!this.sourceMap.getValue().isEmpty() && !this.sourceItems.isEmpty()) {
-            // The index must be within sourceItems; a stale index past the list end throws on get.
-            int idx = VideoPlayContent.readEpisodeIndex(this.selectedIndex);
-            this.mediaUrl.setValue(this.sourceItems.get(idx).getUrl());
+            // A stale index left over from a line with more episodes is pulled back into
+            // sourceItems instead of throwing on get.
+            int idx = clampEpisodeIndex(VideoPlayContent.readEpisodeIndex(this.selectedIndex), this.sourceItems.size());
+            String url = this.sourceItems.get(idx).getUrl();
+            // An entry without a url keeps the current mediaUrl rather than blanking the player.
+            if (url != null && !url.isEmpty()) {
+                this.mediaUrl.setValue(url);
+            }
         }
         // The body never suspends, so it always completes in one call and returns Unit.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a selected position onto sourceItems: negative positions pick the first entry and
+     * positions past the end pick the last one, so switching to a line with fewer episodes keeps
+     * playing its final episode. size must be greater than zero.
+     */
+    static int clampEpisodeIndex(int idx, int size) {
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx >= size) {
+            return size - 1;
+        }
+        return idx;
     }
 
     @Override
